Every response to loading or deleting a flash-sale task has its whole body turned into log text first, even when the screen is already gone and the result is dropped. Loading should do no such work for a detached view, and for an attached one should log only the return code. Deleting should behave the same way. What the view receives must stay as it is.

Both success callbacks start the same way: after the superclass handling, they pass LoggerUtils.d a string built from String.valueOf(response.body()), and only then ask isViewAttached(). The text is therefore built for every response, whatever happens to it afterwards. For the load request the body is a SplashSelectedDataBean holding the task data, so its toString probably walks all of that data and grows with it. The callback goes on to drive the view, so this almost certainly runs on the UI thread, just before the screen is filled. The argument is also built before LoggerUtils.d is entered, so a log switch inside that method, if there is one, would not save the cost.

I move the log call inside the attached check and log the return code instead of the bean. Guarding the existing call with a debug flag would be the other route, but I would have to check what the logger offers, and debug builds would still pay. Simply moving the call would help only detached views, while the common case is an attached one. The code is the value that decides the routing, so it is the most useful short thing to keep. The cost is that the task contents and the server message no longer appear in these two log lines, and a response that arrives after detaching leaves no line from here at all.

Since the log and the branches now want the same value, I read the body and its code into locals once and use them throughout. That saves only a few getter calls, so it is tidiness more than speed. The delete callback gains less overall, because a MsgBean is small, but SSplashSpecialActivity uses both requests and I want them to log and route alike.

Take a load response with code "200" and forty tasks. Today the bean is turned into text in full, then onSplashSelectedListSuccess gets it; afterwards the log text ends in 200 and the view gets the same bean. With "6003" the view still gets onReLoggedIn with the server message, and a code such as "500" still ends in onError. If the view has detached, today the text is built and thrown at the log for nothing; afterwards only the superclass handling runs.

A null body needs some care. With a detached view it passes quietly today, and it still does, because the body is not touched before the check. With an attached view it throws a NullPointerException both before and after, only now without a preceding log line saying null. A test should pin the view callback for "200", "6002", "6003" and one other code on both requests, and use a body whose toString fails if called, to show that neither the attached nor the detached path in these callbacks asks for it.

@@ -45,30 +45,35 @@
                         // The superclass handling in `CacheCallBack` runs first, before the result
                         // is routed to the view.
                         super.onSuccess(response);
-                        LoggerUtils.d("商户天天秒杀 进入秒杀任务初始 :" + String.valueOf(response.body()));
                         // This guard drops the result once the view has detached, for example
                         // after the activity is gone, so `getView()` is only used while a view
                         // exists.
                         if (isViewAttached()) {
 
-                            if (response.body().getReturn_code().equals("200")){
+                            // Only the code is logged: turning the whole bean into text would
+                            // cost time on every load, right before the view is filled.
+                            SplashSelectedDataBean body = response.body();
+                            String code = body.getReturn_code();
+                            LoggerUtils.d("商户天天秒杀 进入秒杀任务初始 :" + code);
+
+                            if (code.equals("200")){
 
                                 // A "200" code passes the whole bean to the view, which reads the
                                 // task data from it.
-                                getView().onSplashSelectedListSuccess(response.body());
+                                getView().onSplashSelectedListSuccess(body);
 
-                            }else if(response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")){
+                            }else if(code.equals("6003") || code.equals("6002")){
 
                                 // The codes "6003" and "6002" are handled alike: the server
                                 // message is forwarded so the view can send the user back to
                                 // login.
-                                getView().onReLoggedIn(response.body().getMsg());
+                                getView().onReLoggedIn(body.getMsg());
 
                             }else {
 
                                 // Every other code is shown as an error, using the message text
                                 // returned by the server.
-                                getView().onError(response.body().getMsg());
+                                getView().onError(body.getMsg());
 
                             }
 
@@ -107,23 +112,26 @@
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
 
-                        LoggerUtils.d("商户天天秒杀 删除秒杀任务 :" + String.valueOf(response.body()));
+                        if (isViewAttached()) {
 
-                        if (isViewAttached()) {
+                            // As in `getSelectedData`, only the code is logged.
+                            MsgBean body = response.body();
+                            String code = body.getReturn_code();
+                            LoggerUtils.d("商户天天秒杀 删除秒杀任务 :" + code);
 
                             // Routing by `return_code` matches `getSelectedData`, except that
                             // success calls `onDeleteSplashSuccess`.
-                            if (response.body().getReturn_code().equals("200")){
+                            if (code.equals("200")){
 
-                                getView().onDeleteSplashSuccess(response.body());
+                                getView().onDeleteSplashSuccess(body);
 
-                            }else if(response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")){
+                            }else if(code.equals("6003") || code.equals("6002")){
 
-                                getView().onReLoggedIn(response.body().getMsg());
+                                getView().onReLoggedIn(body.getMsg());
 
                             }else {
 
-                                getView().onError(response.body().getMsg());
+                                getView().onError(body.getMsg());
 
                             }
 
